On the wait-deliver screen, every page request is sent for whichever tab happens to be selected, not for the list that asked for it. With all three pages kept alive, a shop mail or material list that loads while the yhb tab is selected fetches yhb orders instead. The yhb list then receives data it never asked for, and the other list waits for an answer that never comes. Each list should always get its own orders, whichever tab is selected. Tab switching, error notification and the removal of delivered orders should keep working as they do now.

Right now all three fragment listeners funnel into one `loadPage(int pageIndex)`. That method chooses the presenter call from the activity field `tabIndex`. It never looks at which fragment asked. The doc comment on `tabIndex` says so outright: a request is sent for whichever tab is selected. `tabIndex` starts at 0 and only changes in `onPageSelected`. So until the user swipes, every request from any fragment becomes `requestYhbDeliverList`, and `pendingTabs` records 0.

The pager is set up so this hurts. `setOffscreenPageLimit(4)` keeps all three pages in the retained range, as the comment beside it says. The shop mail and material fragments are therefore probably created at start and may ask for their first page at once. Take the material fragment asking for page 1 while tab 0 is selected. Today that adds 0 to `pendingTabs`, sends pageNumber "1", pageSize "20" and the userId to `requestYhbDeliverList`, and the answer comes back through `showWaitIdentListAgain`. That callback removes 0 and hands the yhb items to `yhbFragment.onLoadSuccess`. The yhb list receives a page it did not ask for. The material fragment never hears back at all. It gets neither `onListLoaded` nor `onError`, because tab 2 was never marked pending.

There is a second effect. `onPageSelected` only refreshes the shop mail or material list when that fragment's `loading` flag is clear. If a misrouted request leaves the flag set, which seems probable since the fragment is still waiting, then selecting that tab skips the refresh. The list stays empty until something else resets it.

The same thing happens in reverse after a swipe. Say the user is on tab 2 and the yhb fragment, still alive off screen, asks for page 3 because of a load-more or a retry. Today that page goes to `requestMaterialDeliverList`, and the yhb fragment's own request is lost.

The cause is that the routing key is the selected tab, when it should be the requesting list. Each listener is created inside `initFragments` next to the one fragment it serves, so it already knows which list it belongs to. I want `loadPage` to take the tab as a parameter: `loadPage(int tab, int pageIndex)`. Each listener passes its own tab, and `tabIndex` goes back to doing only what `onPageSelected` needs, which is deciding which list to refresh when a tab is selected.

I considered a smaller fix: have each listener set `tabIndex` before calling `loadPage`. I reject it because it corrupts the selection state. `onPageSelected` returns early when `tabIndex == position`, so a background load on tab 2 would stop the real selection of tab 2 from refreshing. I also considered three separate load methods, one per list. That would copy the map building three times and spread the pending bookkeeping around. A single method keyed by tab keeps the parameter map in one place and keeps the "mark pending, then request" order in one place too.

The indices 0, 1 and 2 are currently repeated as bare numbers in `loadPage`, `onPageSelected`, the three success callbacks and `onError`. Now that the tab travels as an argument, I want named constants: `TAB_YHB`, `TAB_SHOP_MAIL` and `TAB_MATERIAL`. That way the listeners, the routing switch, the callbacks and the error fan-out cannot drift apart. The constants are private, so nothing outside the activity depends on them. `launch(Context)` is untouched, so the work screen's `YhbWaitDeliverListActivity.launch(activity)` and the test that opens the activity directly behave as before.

The new `loadPage` builds the same map as today: "pageNumber" as the page in decimal, "pageSize" "20" and the userId. It adds the tab to `pendingTabs` before sending, as now, and then switches on the tab to pick one of the three presenter requests. One edge changes on purpose. Today a `tabIndex` outside 0 to 2 is marked pending but no request is sent. That leaves a stale entry which no success callback can ever clear and which `onError` never checks. The listeners now only pass the three constants, so this should not happen. Still, I would rather reject an unknown tab before it touches `pendingTabs` than keep an entry that is never answered. The doc comment changes to say this, and its example becomes "page 3 asked by the shop mail fragment", with a note that the selected tab plays no part.

In `initFragments` the yhb listener calls `loadPage(TAB_YHB, page)`. The two anonymous listeners that define their own `loadPage(int)` call `YhbWaitDeliverListActivity.this.loadPage(TAB_SHOP_MAIL, page)` and `...(TAB_MATERIAL, page)`. The qualified `this` is still needed because the inner `loadPage(int)` would shadow the outer method. The comment above the method currently says that `loadPage`, the callbacks and `onError` depend on the order of `fragments.add`. That stops being true for `loadPage`, so I reword it: the order of `fragments.add` must match the three constants, because the selection refresh and the wait_deliver_list titles follow page position. The add order itself stays as it is.

`onPageSelected` keeps its logic exactly. The early return on re-selection stays, tab 0 still has no branch, and the loading-flag guards stay. Only the comparisons change to `TAB_SHOP_MAIL` and `TAB_MATERIAL`. The success callbacks keep clearing only their own tab: `TAB_YHB` in `showWaitIdentListAgain`, `TAB_MATERIAL` in `showInKindList` and `TAB_SHOP_MAIL` in `showShopMailIdentOrders`. The comment about boxing still matters. `Set<Integer>.remove` takes an `Object`, so the int constant is boxed and removed by value, not used as an index. I reword that comment to speak of the constant, not "the 0".

`onError` keeps its structure. Each pending tab is removed, and the matching fragment is told once. The three literals become the constants. One consequence is worth stating plainly. Because requests are now routed correctly, several tabs can genuinely be pending at the same time, for example right after start. The error still carries no tab, so one failure notifies every pending list, and a later success for a tab that was already cleared just delivers data. That is the documented behaviour today. Fixing it properly would need the presenter to say which request failed, which is outside this class.

With the new lines, the earlier example goes like this. The material fragment asks for page 1 while tab 0 is selected. `pendingTabs` becomes {2}, and `requestMaterialDeliverList` gets pageNumber "1", pageSize "20" and the userId. `showInKindList` then clears 2 and passes the bean to `materialFragment.onListLoaded`. The yhb list is left alone. In the reverse case, the yhb fragment asks for page 3 while tab 2 is selected. That now goes to `requestYhbDeliverList` with 0 marked pending. Before, the same request went to `requestMaterialDeliverList` with 2 marked pending.

The handling of the delivered-order event in `onResponse` needs no change. It already picks the fragment from `typeOrder` and never consults `tabIndex`. `startToApp` and the title bar bindings are not involved either.

A test should pin down three things. First, a page request from the material fragment while tab 0 is selected reaches `requestMaterialDeliverList`, with the same three parameters, and leaves exactly {2} pending. Second, a request from the yhb fragment after switching to tab 1 still reaches `requestYhbDeliverList`. Third, an error with tabs 0 and 2 pending notifies only those two fragments and leaves `pendingTabs` empty. It is also worth checking that selecting tab 1 twice in a row triggers only one refresh, since background loads do not touch `tabIndex`.

@@ -53,9 +53,18 @@
 
     private List<Fragment> fragments;
 
-    /**
-     * Index of the selected page, 0 at start. loadPage routes by this value rather than by the
-     * fragment that asked, so a request is sent for whichever tab is selected.
+    /** Page index of the yhb list; its page requests go to requestYhbDeliverList. */
+    private static final int TAB_YHB = 0;
+
+    /** Page index of the shop mail list; its page requests go to requestShopMailDeliverList. */
+    private static final int TAB_SHOP_MAIL = 1;
+
+    /** Page index of the material list; its page requests go to requestMaterialDeliverList. */
+    private static final int TAB_MATERIAL = 2;
+
+    /**
+     * Index of the selected page, 0 at start. It only decides which list refreshes when a tab is
+     * selected; page requests are routed by the fragment that asked, not by this value.
      */
     private int tabIndex;
 
@@ -100,29 +109,37 @@
     }
 
     /**
-     * For example, page 3 on tab 1 sends pageNumber "3", pageSize "20" and the userId to
-     * requestShopMailDeliverList, and adds 1 to pendingTabs. A tabIndex outside 0 to 2 is still
-     * marked pending, but no request is sent.
-     */
-    private void loadPage(int pageIndex) {
+     * Sends a page request for the given tab, whichever tab is selected at the time. For example,
+     * page 3 asked by the shop mail fragment sends pageNumber "3", pageSize "20" and the userId to
+     * requestShopMailDeliverList, and adds TAB_SHOP_MAIL to pendingTabs. A tab outside the three
+     * pages is neither marked pending nor requested.
+     */
+    private void loadPage(int tab, int pageIndex) {
+        if (tab != TAB_YHB && tab != TAB_SHOP_MAIL && tab != TAB_MATERIAL) return;
         Map<String, String> maps = new HashMap<>();
         maps.put("pageNumber", pageIndex + "");
         maps.put("pageSize", "20");
         maps.put("userId", NetApplication.getInstance().getUserBean().getUserId());
-        pendingTabs.add(tabIndex);
-        if (tabIndex == 0) {
-            getPresenter().requestYhbDeliverList(maps);
-        } else if (tabIndex == 1) {
-            getPresenter().requestShopMailDeliverList(maps);
-        } else if (tabIndex == 2) {
-            getPresenter().requestMaterialDeliverList(maps);
-        }
-    }
-
-    /**
-     * The order of fragments.add fixes the page indices: 0 yhb, 1 shop mail, 2 material. loadPage,
-     * the success callbacks and onError all depend on this order, and the wait_deliver_list titles
-     * are paired with it by position.
+        pendingTabs.add(tab);
+        switch (tab) {
+            case TAB_YHB:
+                getPresenter().requestYhbDeliverList(maps);
+                break;
+            case TAB_SHOP_MAIL:
+                getPresenter().requestShopMailDeliverList(maps);
+                break;
+            case TAB_MATERIAL:
+                getPresenter().requestMaterialDeliverList(maps);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The order of fragments.add must match TAB_YHB, TAB_SHOP_MAIL and TAB_MATERIAL: 0 yhb,
+     * 1 shop mail, 2 material. Each listener names its own tab to loadPage, while the selection
+     * refresh and the wait_deliver_list titles follow the page position.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -131,7 +148,7 @@
                 new YhbIFragment.OnYhbPageRequestListener() {
                     @Override
                     public void onPageRequested(int page) {
-                        loadPage(page);
+                        loadPage(TAB_YHB, page);
                     }
                 });
 
@@ -140,7 +157,7 @@
                 new ShopMailIFragment.OnPageLoadListener() {
                     @Override
                     public void loadPage(int page) {
-                        YhbWaitDeliverListActivity.this.loadPage(page);
+                        YhbWaitDeliverListActivity.this.loadPage(TAB_SHOP_MAIL, page);
                     }
                 });
         materialFragment = MaterialIFragment.newInstance(4);
@@ -148,7 +165,7 @@
                 new MaterialIFragment.OnPageLoadListener() {
                     @Override
                     public void loadPage(int page) {
-                        YhbWaitDeliverListActivity.this.loadPage(page);
+                        YhbWaitDeliverListActivity.this.loadPage(TAB_MATERIAL, page);
                     }
                 });
 
@@ -180,7 +197,7 @@
                 // mail and material tabs refresh when selected.
                 if (tabIndex == position) return;
                 tabIndex = position;
-                if (tabIndex == 1) {
+                if (tabIndex == TAB_SHOP_MAIL) {
                     // The refresh is skipped while the fragment's loading flag is set, so a second
                     // request is not started on top of one already in flight.
                     if (shopMailFragment != null &&
@@ -188,7 +205,7 @@
                     ) {
                         shopMailFragment.refresh(true);
                     }
-                } else if (tabIndex == 2) {
+                } else if (tabIndex == TAB_MATERIAL) {
                     if (materialFragment != null &&
                             !materialFragment.loading) {
                         materialFragment.refresh(true);
@@ -253,10 +270,10 @@
     @Override
     public void showWaitIdentListAgain(YhbWaitIdentListBean listBean) {
         hideLoading();
-        // Each success callback clears only its own tab: this one tab 0, showShopMailIdentOrders
-        // tab 1 and showInKindList tab 2. The 0 is boxed to an Integer, so the element is removed
-        // by value.
-        pendingTabs.remove(0);
+        // Each success callback clears only its own tab: this one TAB_YHB, showShopMailIdentOrders
+        // TAB_SHOP_MAIL and showInKindList TAB_MATERIAL. The constant is boxed to an Integer, so
+        // the element is removed by value.
+        pendingTabs.remove(TAB_YHB);
         if (yhbFragment != null) {
             yhbFragment.onLoadSuccess(listBean.getData().getItems());
         }
@@ -265,7 +282,7 @@
     @Override
     public void showInKindList(InKindListBean bean) {
         hideLoading();
-        pendingTabs.remove(2);
+        pendingTabs.remove(TAB_MATERIAL);
         if (materialFragment != null) {
             materialFragment.onListLoaded(bean);
         }
@@ -274,7 +291,7 @@
     @Override
     public void showShopMailIdentOrders(ShopMailIdentOrPackOrdersAllBean listBean) {
         hideLoading();
-        pendingTabs.remove(1);
+        pendingTabs.remove(TAB_SHOP_MAIL);
         if (shopMailFragment != null) {
             shopMailFragment.onListLoaded(listBean.getData().getItems());
         }
@@ -290,13 +307,13 @@
         // Set.remove returns true only if the tab was pending, so each pending fragment gets the
         // error once and is cleared. For example, if only tab 1 is pending, only shopMailFragment
         // is told.
-        if (pendingTabs.remove(0) && yhbFragment != null) {
+        if (pendingTabs.remove(TAB_YHB) && yhbFragment != null) {
             yhbFragment.onError(throwable, message, errorCode);
         }
-        if (pendingTabs.remove(1) && shopMailFragment != null) {
+        if (pendingTabs.remove(TAB_SHOP_MAIL) && shopMailFragment != null) {
             shopMailFragment.onError(throwable, message, errorCode);
         }
-        if (pendingTabs.remove(2) && materialFragment != null) {
+        if (pendingTabs.remove(TAB_MATERIAL) && materialFragment != null) {
             materialFragment.onError(throwable, message, errorCode);
         }
     }
